In edit mode on the search results screen, the only ways to pick events for deletion are tapping each event row one by one or using select-all for the whole list. Results are grouped under date headers, but tapping a date header does nothing. Clearing one day's events means tapping every row under it.

In edit mode, a tap on a date header should check every event under that date that the user could check by hand. If all of them are already checked, the tap should uncheck them instead. The checked count and the delete button should stay in step, just as they do after a single row tap.

Today the adapter sorts rows into two kinds by getItemViewType. A row whose SearchLabelDetail carries no EventInstanceResult is a header. Every other row is an event. In onBindViewHolder the header branch only sets the text of mHeadTextView from getHeadTitle. It attaches no listener, so a header is inert in every mode. Event rows get the shared mDailyOnClickListener. In edit mode that listener toggles the row's checked flag, moves mCheckCount by one, posts a SearchItemCheckedEvent on the default EventBus and redraws. The only bulk operation is allCheck, which the activity drives from its select-all menu item and which covers the entire list.

That leaves a gap between "one row" and "everything". The list is already grouped by date, and the headers are the natural handle for that group. Selecting one day's events is therefore a string of individual taps.

The rule for which events may be toggled currently exists twice, written out by hand. It appears once in the checkbox visibility test in onBindViewHolder and once in the click listener. Both say access level of at least 600, and either an empty rrule or synced. A section toggle has to use exactly the same rule, or a header tap could check rows whose checkbox is hidden. Rather than copy the condition a third time, I am pulling it into one private static helper, isToggleable, taking the EventInstanceResult. The checkbox test, the row click and the header tap will all call it. This keeps the three in lockstep. The comment above the checkbox test claims it is "the same test the click listener uses", and that comment gets rewritten to point at the helper.

I also considered reusing isSelectable, the test behind allCheck and isAllChecked. It is deliberately narrower: it demands synced for every event and rejects non-recurring unsynced ones that a single tap can check. A header tap is really a shortcut for tapping each row under it. It should therefore match what those taps could do, not what select-all does. So the section uses isToggleable. The comment inside isSelectable contrasts itself with "the click and checkbox test". I am updating it to name the helper and mention header taps, so it stays true.

A section is the run of rows after a header, up to the next header or the end of the list. I detect headers the same way getItemViewType does, by a null EventInstanceResult, and not by getHeadTitle. That way the section walk and the view type can never disagree. A private method, toggleSection, takes the header's position and makes two passes. The first pass walks the section, counting toggleable events and noting whether any of them is unchecked. If the count is zero, it returns false and changes nothing. Otherwise the second pass sets every toggleable event in the section to the opposite of "all already checked". Rows that are not toggleable are left untouched in both passes.

For the count, I recompute mCheckCount from getCheckedEventInstanceResult().size() instead of adding a delta. allCheck already finishes this way. Recomputing cannot drift even if the section held a mix of checked and unchecked rows. A delta would need the exact number of flips. Recomputing also stays correct if some checked row elsewhere got its flag through another route.

The header listener needs the header's position. Event rows keep their SearchLabelDetail in the view tag, and I do the same for headers. When the listener fires, it finds the position by scanning mSearchLabelDetails for the same object with ==. I use == rather than indexOf because indexOf would depend on SearchLabelDetail's equals, which probably is not overridden. I would rather not rely on that either way. Capturing the bind-time position in the tag would also work, since every change here goes through notifyDataSetChanged. Identity lookup, though, survives any future partial notify without going stale. If the detail is no longer in the list, the listener simply returns.

Outside edit mode the header must stay inert, as it is now. The listener returns early when mIsEditMode is false, and also when mSearchLabelDetails is null. Calling setOnClickListener, however, makes a view clickable, which could show a press highlight on headers in normal browsing. So after attaching the listener, the bind sets setClickable(mIsEditMode) on the header root. setEditMode already calls notifyDataSetChanged, so headers are rebound, and become clickable or not, whenever the mode changes.

When toggleSection reports a change, the listener posts a new SearchItemCheckedEvent on the default bus and calls notifyDataSetChanged, exactly as the row click does. The activity already listens for that event to refresh its delete button and menu. It reads getCheckCount and isAllChecked, so it needs no change. A header with nothing to toggle posts nothing and does not redraw, avoiding a pointless refresh.

As an example, take a list of header "5/1", E1 (toggleable, unchecked), E2 (toggleable, checked), E3 (access level 500), header "5/2", E4 (toggleable, unchecked). mCheckCount is 1. Today a tap on "5/1" in edit mode does nothing, and the count stays 1. With the new behaviour the first pass finds two toggleable events, with E1 unchecked. The second pass sets E1 and E2 to checked and leaves E3 alone. mCheckCount becomes 2 and one event is posted. A second tap on "5/1" finds both toggleable events checked, so it unchecks them and the count drops to 0. E4 under "5/2" is never touched.

Edge cases: a header that is the last row has an empty section, and the walk stops at the list size. The same holds for a header followed directly by another header. Both return false with no post. A day whose events are all read-only, or recurring and unsynced, behaves the same way. The last section's walk ends at the end of the list and needs no sentinel.

The interplay with select-all is worth stating. A header tap may check non-recurring unsynced events, which isSelectable does not count. isAllChecked only asks whether every isSelectable row is checked. Extra checked rows therefore do not affect it, and this matches what single taps already allow. allCheck(false) only clears isSelectable rows, which is existing behaviour shared with single taps, and I leave it alone.

I am also adding a sentence about header taps to the class comment at the top, next to the description of the row click.

A test should pin down several things. The first is the check-then-uncheck cycle on one section. Others are that rows of other sections and non-toggleable rows keep their flags, and that getCheckCount equals the number of checked rows after each tap. Also needed: a header with no toggleable events leaves everything unchanged, and a header tap outside edit mode changes nothing. Finally, a test should confirm that the checkbox visibility still follows the same rule as the row click after the condition moves into isToggleable.

@@ -4,8 +4,10 @@
  * kind, onCreateViewHolder inflates the matching layout, ItemViewHolder looks up that layout's
  * views, and onBindViewHolder fills them. In edit mode a row click toggles the row's checked flag,
  * moves mCheckCount and posts a SearchItemCheckedEvent on the default EventBus; outside edit mode
- * it opens ViewEventActivity_ for the event. Rows appear only after setLabelPositionList, and the
- * caller must notify the change itself.
+ * it opens ViewEventActivity_ for the event. In edit mode a tap on a date header checks every
+ * toggleable event under that date, or unchecks them all when they are already all checked, and
+ * posts the same event. Rows appear only after setLabelPositionList, and the caller must notify
+ * the change itself.
  */
 package jp.co.velbemex.android.elenote2.search;
 
@@ -148,6 +150,12 @@
         if(getItemViewType(position) == ITEM_TYPE_HEAD) {
             holder.mHeadTextView.setText(mSearchLabelDetails.get(position).getHeadTitle());
 
+            // The header's detail is kept in the tag so the shared header listener can find its
+            // section; headers are only clickable in edit mode.
+            holder.mRootView.setTag(mSearchLabelDetails.get(position));
+            holder.mRootView.setOnClickListener(mHeadOnClickListener);
+            holder.mRootView.setClickable(mIsEditMode);
+
         }else{
             SearchLabelDetail labelPosition = mSearchLabelDetails.get(position);
 
@@ -204,13 +212,10 @@
             // was clicked.
             holder.mRootView.setOnClickListener(mDailyOnClickListener);
 
-            // The checkbox shows only in edit mode for events with access level of at least 600
-            // that are either non-recurring (empty rrule) or synced, the same test the click
-            // listener uses before toggling; the background's selected state mirrors the checked
-            // flag.
-            if(mIsEditMode &&
-                    (eventInstanceResult.getAccessLevel() >= 600)
-                    && (TextUtils.isEmpty(eventInstanceResult.getRrule()) || eventInstanceResult.isSynced())){
+            // The checkbox shows only in edit mode for events that isToggleable accepts, the same
+            // test the row click and the header tap use before toggling; the background's
+            // selected state mirrors the checked flag.
+            if(mIsEditMode && isToggleable(eventInstanceResult)){
                 holder.mCheckBox.setVisibility(View.VISIBLE);
                 holder.mCheckBox.setChecked(labelPosition.isChecked());
                 holder.mCheckBgView.setSelected(labelPosition.isChecked());
@@ -347,12 +352,55 @@
 
     // ヘッダや編集できない予定は選択対象にしない
     private static boolean isSelectable(SearchLabelDetail detail){
-        // This test requires synced for every event, while the click and checkbox test also
-        // accepts non-recurring unsynced events, so allCheck and isAllChecked consider a narrower
-        // set than a single click can toggle.
+        // This test requires synced for every event, while isToggleable, used by the row click,
+        // the checkbox and the header tap, also accepts non-recurring unsynced events, so
+        // allCheck and isAllChecked consider a narrower set than a single click can toggle.
         return TextUtils.isEmpty(detail.getHeadTitle())
                 && detail.getEventInstanceResult().getAccessLevel() >= 600
                 && detail.getEventInstanceResult().isSynced();
+    }
+
+    // 編集モードでチェックを切り替えられる予定か
+    private static boolean isToggleable(EventInstanceResult eventInstanceResult){
+        return eventInstanceResult.getAccessLevel() >= 600
+                && (TextUtils.isEmpty(eventInstanceResult.getRrule()) || eventInstanceResult.isSynced());
+    }
+
+    /**
+     * Toggles the events between the header at headPosition and the next header or the end of
+     * the list. If every toggleable event there is already checked they are all unchecked,
+     * otherwise they are all checked; other rows keep their flags. Returns false and changes
+     * nothing when the section has no toggleable event.
+     */
+    private boolean toggleSection(int headPosition){
+        int end = headPosition + 1;
+        int toggleableCount = 0;
+        boolean allChecked = true;
+        while(end < mSearchLabelDetails.size()
+                && mSearchLabelDetails.get(end).getEventInstanceResult() != null){
+            SearchLabelDetail detail = mSearchLabelDetails.get(end);
+            if(isToggleable(detail.getEventInstanceResult())){
+                toggleableCount++;
+                if(!detail.isChecked()){
+                    allChecked = false;
+                }
+            }
+            end++;
+        }
+
+        if(toggleableCount == 0){
+            return false;
+        }
+
+        for (int i = headPosition + 1; i < end; i++) {
+            SearchLabelDetail detail = mSearchLabelDetails.get(i);
+            if(isToggleable(detail.getEventInstanceResult())){
+                detail.setChecked(!allChecked);
+            }
+        }
+
+        mCheckCount = getCheckedEventInstanceResult().size();
+        return true;
     }
 
     public boolean isAllChecked(){
@@ -386,10 +434,7 @@
         public void onClick(View v) {
             final SearchLabelDetail labelPosition = (SearchLabelDetail) v.getTag();
             if(mIsEditMode){
-                if ((labelPosition.getEventInstanceResult().getAccessLevel()
-                        >= 600)
-                        && (TextUtils.isEmpty(labelPosition.getEventInstanceResult().getRrule())
-                            || labelPosition.getEventInstanceResult().isSynced())){
+                if (isToggleable(labelPosition.getEventInstanceResult())){
                     // Toggles only rows that pass the same test as the visible checkbox; other
                     // clicks in edit mode do nothing. The count moves by one, the bus post lets
                     // the activity refresh its delete button and menu, and the redraw updates the
@@ -423,4 +468,38 @@
             }
         }
     };
+
+    /**
+     * Shared by all header rows and only acts in edit mode; the header's position is found by
+     * identity from the tag set in onBindViewHolder.
+     */
+    View.OnClickListener mHeadOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(!mIsEditMode || mSearchLabelDetails == null){
+                return;
+            }
+            final SearchLabelDetail head = (SearchLabelDetail) v.getTag();
+            int headPosition = -1;
+            for (int i = 0; i < mSearchLabelDetails.size(); i++) {
+                if(mSearchLabelDetails.get(i) == head){
+                    headPosition = i;
+                    break;
+                }
+            }
+            if(headPosition < 0){
+                return;
+            }
+
+            if(toggleSection(headPosition)){
+                //チェックが変わったことを通知
+                EventBus eventBus = EventBus.getDefault();
+                SearchItemCheckedEvent item = new SearchItemCheckedEvent();
+                eventBus.post(item);
+
+                SearchRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 }
